Every time a DuanneirongAction is rebound without refresh data, it builds a brand-new empty RefreshData. Rebinding probably happens on every card bind while the list scrolls, but the data is only read when the user actually taps through to the article. So the bind path allocates a throwaway object on each call, for a value that is identical every time.

I want an action that is updated without data again and again to stop producing a new empty RefreshData on each update. Everything else must stay as it is: a tap must open NewsActivity with the same extras, and refreshData must never be null after an update.

Today, updateRefreshDataAndContext checks whether the incoming adapter is null. If it is, it replaces it with RefreshData.emptyData(""). It then stores that object and the context in the public fields. processAction later reads refreshData.sourceType and puts it into the intent as "source_type", which is why the header comment promises a non-null refreshData.

The two methods run at very different rates. The update is the binding step. It probably runs each time a card holding this action is bound or rebound, which in a scrolling list is often. processAction only runs on a user tap.

Even so, the only real work in the update is done on every null call. Each time, emptyData("") is invoked again with the same empty-string argument. It produces an object that is indistinguishable from the one made on the previous call, and the previous one becomes garbage. The allocation sits on the frequent side, while the value it produces is only consumed on the rare side.

There are two ways to take this work off the bind path. The first is to stop substituting in the update: store null and let processAction fall back to an empty RefreshData on its own. That moves the cost to the rare path. However, refreshData is a public field, and both the header comment and the update's own comment guarantee it is non-null afterwards. Other code may well read the field directly, so I do not want to weaken that guarantee.

The second way keeps the guarantee and simply builds the empty RefreshData once per action. It stores it in a private field and hands back the same instance on every later null update. The public field still always holds an object after an update, and processAction does not change at all.

I keep the reused instance per action rather than static across all actions. RefreshData may well be mutable, and a single process-wide empty instance could carry state from one card to another if anything writes into it. Scoping it to the action means the only sharing is between successive null updates of the same action.

That sharing is exactly the case the hot path hits: the same action being rebound. The factory returns new DuanneirongAction instances, so separate actions each get their own empty data, as they effectively do today. The lazy helper reads the field into a local, creates the value only when the field is still null, and returns it. Binding happens on the main thread, so I add no synchronisation.

Concretely, the new private field emptyRefreshData starts null. In updateRefreshDataAndContext, the null branch calls a new private obtainEmptyRefreshData() instead of calling emptyData("") inline. The non-null branch is untouched: any adapter the caller passes is stored as is, and the private field is never touched on that path.

The comment on the null substitution and the file header now describe the reuse. I also document on the public refreshData field that it is never null after an update and may be that shared empty instance.

Examples. Suppose an action is updated with a null adapter three times in a row. Today that means three calls to emptyData(""), and refreshData ends up holding the third of three separate objects. With the change, there is one call to emptyData(""), and refreshData holds the same object after all three updates.

Now suppose the sequence is null, then a real RefreshData X, then null. Today refreshData goes empty-A, X, empty-B. With the change it goes empty-A, X, empty-A. After every null update processAction reads the sourceType of an empty RefreshData built with "", so the extra placed in the intent is the same as before.

A test should pin down three things. First, two null updates on one action leave the very same refreshData instance. Second, its sourceType matches that of a fresh RefreshData.emptyData(""). Third, a non-null adapter passed in is stored unchanged, and a later null update goes back to the earlier empty instance rather than a new one.

@@ -3,7 +3,9 @@
  * updateRefreshDataAndContext must be called before processAction, because processAction reads
  * both the stored context and refreshData to build and start the intent.
  * updateRefreshDataAndContext puts an empty RefreshData in place of null, so processAction can
- * read sourceType without its own check.
+ * read sourceType without its own check. That empty RefreshData is built at most once per action
+ * and reused on later calls, because updateRefreshDataAndContext runs far more often than
+ * processAction.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -35,7 +37,17 @@
     }
 
     public Context context;
+    /**
+     * Never null after updateRefreshDataAndContext; when the caller passes null this holds
+     * emptyRefreshData.
+     */
     public RefreshData refreshData;
+
+    /**
+     * Empty RefreshData used in place of null, built on first need and then reused so that
+     * repeated updates without data do not allocate a new one each time.
+     */
+    private RefreshData emptyRefreshData;
 
     /**
      * main method to perform action
@@ -73,12 +85,25 @@
 
     @Override
     public void updateRefreshDataAndContext(RefreshData adapter, Context context) {
-        // Null is replaced with RefreshData.emptyData("") so that processAction has a RefreshData
-        // object to read.
+        // Null is replaced with an empty RefreshData so that processAction has a RefreshData
+        // object to read. The same empty instance is kept for every null update on this action.
         if (adapter == null) {
-            adapter = RefreshData.emptyData("");
+            adapter = obtainEmptyRefreshData();
         }
         this.context = context;
         this.refreshData = adapter;
     }
+
+    /**
+     * Returns the empty RefreshData of this action, building it with RefreshData.emptyData("")
+     * only on the first call.
+     */
+    private RefreshData obtainEmptyRefreshData() {
+        RefreshData empty = emptyRefreshData;
+        if (empty == null) {
+            empty = RefreshData.emptyData("");
+            emptyRefreshData = empty;
+        }
+        return empty;
+    }
 }
